The tab header on the index screen is out of step with the pager. During a swipe, the tab icons and title colours stay as they are until the current page changes, then flip all at once. The indicator likewise gets no new target before that moment. Tapping a tab makes the page jump with no transition. We want the indicator, icons and title colours to follow the page continuously as it moves, in both directions and when a swipe is abandoned. Tapping a tab should slide to its page with the same effect. The header at rest should look as it does today.

The header takes every visual cue from `pagerState.currentPage`. The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, the icon comes from `getTabIcon(index, pagerState.currentPage)`, and the title colour is chosen by comparing `index` with `pagerState.currentPage`. That property is an integer, so all three cues can only say which tab is current. They cannot say how far the page has moved.

A pager changes its current page around the halfway point of a swipe. Before that point the header does not react to the finger at all, and at that point the icons and colours switch in a single frame. The material `tabIndicatorOffset` does animate towards a new target, but the target itself only changes at the same moment. The indicator therefore starts moving late and runs on its own clock instead of the finger's.

Tab clicks have a related problem. `scrollToPage(index)` moves the pager without animation, so the page, icon and colour change at once while the indicator is still travelling to its slot. One tap therefore shows two kinds of motion, and the page shows none.

The missing input is the fractional scroll position, which `PagerState` already exposes. `currentPage + currentPageOffsetFraction` is one continuous number: when the current page switches, the offset changes sign and the sum carries on smoothly. I put that sum in a small `scrollPosition()` extension, clamped to the valid page range, so every part of the header derives from the same value.

Take a row 360dp wide with two 180dp tabs, whose left edges are at 0dp and 180dp. With the page dragged 30 percent towards tab 1, `currentPage` is 0 and the offset is 0.3. The present code targets 0dp for the indicator slot, shows tab 0 as fully selected and shows tab 1 as fully unselected. The new code places the slot at 54dp and gives tab 0 a selected fraction of 0.7 and tab 1 a fraction of 0.3.

With the drag at 60 percent, `currentPage` is 1 and the offset is -0.4. The present code now targets 180dp and shows tab 1 as fully selected, although the page still has 40 percent of its way to go. The new code computes a position of 0.6, so the slot sits at 108dp and the fractions are 0.4 and 0.6. If the user lets go and the page falls back, the same arithmetic runs in reverse, and no separate cancel path is needed.

One alternative is to keep `currentPage` as the source and wrap the colour and icon in time-based animations, as the indicator effectively does today. That softens the switch, but it still starts late and still ignores a finger that stops or turns back. Deriving everything from the scroll position needs no animation state of its own, and it handles drags, flings and clicks in the same way.

For the indicator I replace `tabIndicatorOffset` with the layout steps it stands for: fill the row width, align to the bottom start, offset, then take the width of a tab. The following `wrapContentSize()`, the 22dp and 4.5dp padding and the 27dp by 9dp image keep their values, so the resting place should be the same. `TabRow` gives its tabs equal widths, so only the left edge has to be interpolated, and the first tab's width serves for the whole trip.

The scroll position changes on every frame of a swipe, so it matters where I read it. The indicator reads it inside the `offset` lambda and the icons read it inside `graphicsLayer` lambdas, which repeats placement or layer updates without recomposing. The title colour has to be read during composition because `Text` takes a plain `Color`. I move the tab content into its own composable, so that read recomposes one small row and not the whole screen.

The icons are separate drawables for the selected and unselected states, so there is nothing to interpolate between them directly. I stack both in the same 16dp box and fade one in while the other fades out. Halfway through, each is at 0.5 alpha, which can look slightly lighter than a solid icon, but that lasts only while the page is moving. At rest one image has alpha 1 and the other alpha 0. Only one of the two keeps the empty content description and the other gets null, so the extra image adds no second description.

`getTabIcon` currently takes the tab's index and the selected index, which no longer fits a caller that needs both versions of the icon at once. It is private, so I can change its second parameter to a plain `selected` flag. Tab 0 still maps to the character drawables and any other tab to the chat drawables. It calls nothing composable, so it can also lose that annotation.

For clicks I switch to `animateScrollToPage(index)` in the same coroutine scope. If the user taps the other tab while a slide is running, the newer scroll takes over the pager, and the header simply follows wherever the position goes. The flag passed as `selected` to `DyComposeTab` keeps comparing with `currentPage`, since a tab is either selected or not for that purpose. One consequence is that after a tap this flag turns true partway through the slide instead of almost immediately. I accept that, because it matches what already happens during a swipe.

The edges of the range need care. At position 1.0 the left index is 1 and there is no tab after it, so the right index is capped at the last tab and the result is exactly that tab's left edge. The clamp in `scrollPosition()` keeps a value outside the page range from pushing the indicator off the row or producing a negative alpha. Right-to-left layouts should need nothing extra, because tab positions, the offset modifier and the pager all work in the layout direction. Each page sends its show event when it enters composition. With only two tabs, an animated click passes through no intermediate page, so it should not trigger an additional event.

A UI test should hold a drag at roughly 30 percent and check that the indicator sits about 30 percent of the way between the slots. It should then release the drag so that the page returns, and check that the indicator is back in its first slot. A second case should tap the other tab with the test clock paused, check for an intermediate indicator position, and let the clock run to check the final one. It is also worth asserting the resting state on both tabs, because that is where the header has to look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab index screen: a gradient backdrop, a title bar with a back button, a tab row,
  * and a horizontal pager that shows character categories or dialogs from the view model. The pager
- * state drives everything. The tab row reads its current page for selection, indicator, icon and
- * text colour, and tab clicks move the pager through a coroutine scope tied to this composition.
- * Each page sends a show event when it enters composition.
+ * state drives everything. The tab row reads its current page for selection, and its scroll
+ * position for the indicator, icons and text colour, so the header follows a swipe while it is in
+ * progress. Tab clicks scroll the pager with an animation, through a coroutine scope tied to this
+ * composition. Each page sends a show event when it enters composition.
  */
 package aigc.ui.index
 
@@ -21,14 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,17 +41,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.talmero.chikii.aigc.R
 import aigc.report.AigcChatReporter
 import com.talmero.chikii.aigc.ui.index.AIGCIndexViewModel
 import theme.ThemeColors
 import widget.DyComposeTab
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -153,23 +162,7 @@
                 modifier = Modifier.fillMaxWidth().indication(remember { MutableInteractionSource() }, null),
                 backgroundColor = Color.Transparent,
                 indicator = { tabPositions ->
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                            .wrapContentSize()
-                            .padding(start = 22.dp, bottom = 4.5f.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The indicator box is placed using the position of the current page's
-                        // tab, so it jumps between tabs instead of following a partial swipe. The
-                        // 22dp start and 4.5dp bottom padding shift the 27x9dp image inside that
-                        // slot.
-                        Image(
-                            painter = painterResource(id = R.drawable.aigc_tab_indicator),
-                            contentDescription = null,
-                            modifier = Modifier.width(27.dp).height(9.dp)
-                        )
-                    }
+                    HomeTabIndicator(tabPositions, pagerState)
                 },
                 divider = {}
             ) {
@@ -180,35 +173,15 @@
                         selected = pagerState.currentPage == index,
                         onClick = {
                             coroutineScope.launch {
-                                // scrollToPage is a suspend call, so it runs in the remembered
-                                // scope. It jumps straight to the page with no animation.
-                                pagerState.scrollToPage(index)
+                                // animateScrollToPage is a suspend call, so it runs in the
+                                // remembered scope. The page slides into place, and the header
+                                // follows it just as it does during a swipe.
+                                pagerState.animateScrollToPage(index)
                             }
                         },
                         modifier = Modifier.weight(1f),
                         content = {
-                            Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center) {
-                                // The icon is chosen from the tab's own index and the current
-                                // page. See getTabIcon.
-                                Image(
-                                    painter = painterResource(id = getTabIcon(index, pagerState.currentPage)),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(16.dp)
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                // The selected tab uses the primary text colour, and the other tab
-                                // uses the secondary colour.
-                                Text(
-                                    text = title,
-
-                                    color = if (index == pagerState.currentPage) ThemeColors.primaryText() else ThemeColors.textSecondary(),
-                                    fontSize = 13.sp
-                                )
-                            }
+                            HomeTabContent(title, index, pagerState)
                         }
                     )
                 }
@@ -239,19 +212,115 @@
 }
 
 /**
- * Tab 0 gets the character drawable, selected or unselected depending on whether selectedIndex is
- * 0. Any other tab gets the chat drawable, and it is marked selected only when its index equals
- * selectedIndex. For example, (1, 1) gives chat_selected and (1, 0) gives chat_unselected.
+ * The pager's position as one continuous number. It is 0 on the first page, 1 on the second, and
+ * 0.5 when the pager is halfway between them.
+ */
+private fun PagerState.scrollPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+
+/**
+ * How selected a tab looks, from 0 (another page fills the pager) to 1 (its own page does).
+ */
+private fun PagerState.selectedFraction(tabIndex: Int): Float =
+    (1f - abs(scrollPosition() - tabIndex)).coerceIn(0f, 1f)
+
+/**
+ * The left edge of the indicator slot, interpolated between the two tabs around scrollPosition.
+ */
+private fun indicatorLeft(tabPositions: List<TabPosition>, scrollPosition: Float): Dp {
+    val from = scrollPosition.toInt().coerceIn(0, tabPositions.lastIndex)
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(tabPositions[from].left, tabPositions[to].left, scrollPosition - from)
+}
+
+/**
+ * Draws the indicator image in a tab-sized slot that moves along the row with the pager.
  */
 @Composable
-private fun getTabIcon(tabIndex: Int, selectedIndex: Int): Int {
-    return when (tabIndex) {
-        0 -> if (selectedIndex == 0) {
-            R.drawable.aigc_ic_tab_character_selected
-        } else {
-            R.drawable.aigc_ic_tab_character_unselected
-        }
-        selectedIndex -> R.drawable.aigc_ic_tab_chat_selected
+private fun HomeTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The scroll position is read inside the lambda, so a swipe only places the indicator
+            // again and does not recompose it.
+            .offset {
+                IntOffset(indicatorLeft(tabPositions, pagerState.scrollPosition()).roundToPx(), 0)
+            }
+            // TabRow gives every tab the same width, so the first tab's width fits all the way.
+            .width(tabPositions.first().width)
+            .wrapContentSize()
+            .padding(start = 22.dp, bottom = 4.5f.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 22dp start and 4.5dp bottom padding shift the 27x9dp image inside the slot.
+        Image(
+            painter = painterResource(id = R.drawable.aigc_tab_indicator),
+            contentDescription = null,
+            modifier = Modifier.width(27.dp).height(9.dp)
+        )
+    }
+}
+
+/**
+ * The icon and title of one tab. The title colour blends from secondary to primary as the tab's
+ * page comes in. Reading the fraction here keeps the recomposition during a swipe to this row.
+ */
+@Composable
+private fun HomeTabContent(title: String, tabIndex: Int, pagerState: PagerState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        HomeTabIcon(tabIndex, pagerState)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = title,
+            color = lerp(
+                ThemeColors.textSecondary(),
+                ThemeColors.primaryText(),
+                pagerState.selectedFraction(tabIndex)
+            ),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Stacks the unselected and selected drawables of a tab and fades between them with the pager.
+ */
+@Composable
+private fun HomeTabIcon(tabIndex: Int, pagerState: PagerState) {
+    Box(modifier = Modifier.size(16.dp)) {
+        Image(
+            painter = painterResource(id = getTabIcon(tabIndex, selected = false)),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - pagerState.selectedFraction(tabIndex) }
+        )
+        Image(
+            painter = painterResource(id = getTabIcon(tabIndex, selected = true)),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pagerState.selectedFraction(tabIndex) }
+        )
+    }
+}
+
+/**
+ * Tab 0 gets the character drawable and any other tab gets the chat drawable. For example,
+ * (1, true) gives chat_selected and (1, false) gives chat_unselected.
+ */
+private fun getTabIcon(tabIndex: Int, selected: Boolean): Int {
+    return when {
+        tabIndex == 0 && selected -> R.drawable.aigc_ic_tab_character_selected
+        tabIndex == 0 -> R.drawable.aigc_ic_tab_character_unselected
+        selected -> R.drawable.aigc_ic_tab_chat_selected
         else -> R.drawable.aigc_ic_tab_chat_unselected
     }
 }
